The presenter profile response hands back each field exactly as the server sent it, and several of them are routinely empty or null: description, img, primarydesc and primarytitle, and sometimes the nickname. Every screen that shows a presenter has to decide on its own what to show instead, and whether a user id of 0 means "no user". The profile should answer these questions itself. It should give a name, title, description and image to show, with a clear order of fallbacks, and say whether a user id is present. The raw fields and their parsing stay as they are.

Today the class is a plain holder. It has String fields backgroundImg, description, img, introduction, nickName, primarydesc, primarytitle, title and userName, two int fields userId and videoType, and one getter and one setter for each. The header comment says that nothing is derived or validated here. The field comments already record the awkward cases. description, img, primarydesc and primarytitle are empty in the field notes and "may hold an empty value or be null". nickName and userName are kept apart. userId is a primitive int that "is 0 when absent".

Those comments describe the gap well. The data is known to be patchy, but the class offers nothing that deals with it. LiveApiImpl parses the response through a TypeToken of this class, and LiveActionImpl hands it to an IApiCallbackListener. Whatever consumes it after that has to repeat the same checks. Is the nickname null or blank, and if so should the user name be used? Is primarytitle set, or should title be used? Is this userId of 0 a real id? Each copy of that logic can pick a different order or a different idea of "empty". The profile is the one place that knows all of these fields together, so it is the natural owner of the fallback rules.

I plan to add read-only accessors that derive a display value from the existing fields. I will add no fields, change no existing getter or setter, and rename nothing. This matters because the class is filled by reflection-based JSON parsing. Gson, through the TypeToken in LiveApiImpl, binds to fields, not to methods. New methods therefore leave the wire format and the parsed values exactly as they are. Every current call to getNickName, getTitle and the rest keeps returning the raw stored value.

The accessors follow the pairs that the field list already suggests. getDisplayName prefers nickName and falls back to userName. getDisplayTitle prefers primarytitle and falls back to title. getDisplayDescription tries primarydesc, then description, then introduction, the presenter's own introduction being the last general text available. getDisplayImg prefers img and falls back to backgroundImg, so a screen always has some picture when either exists. hasUserId reports whether userId is non-zero. I test against 0 and not against a positive bound, because the comment promises only that absence gives 0. It says nothing about negative ids, and I do not want to invent a rule the data never stated.

All four string accessors rest on one private static helper, firstWithText, which takes varargs Strings. It returns the first value that is neither null nor whitespace only, and returns null if there is none. Keeping the rule in one helper means "missing" means the same thing in every accessor. That was exactly the inconsistency that scattered caller code risked.

I considered changing the existing getters to return the fallback directly, for example making getNickName return userName when the nickname is empty. That would be wrong. The nickName comment states that the two are kept independently and never derived from each other. Some caller, or the setter round trip, may depend on getNickName reflecting only the nickName field. I also considered normalising values in the setters, such as turning blanks into null. That would change what the setters store, and Gson may not call setters at all. So it would be both a visible behaviour change and unreliable. Separate derived getters avoid both problems.

Another choice is what to return when nothing has text. I return null, not an empty string. An unset String field already reads as null, so callers get one "absent" value across raw and derived getters, and a caller that wants a placeholder can check for it. The chosen value comes back exactly as stored, not trimmed. A name with deliberate leading spaces is odd, but trimming it would make the display getter disagree with the raw getter for no reason I can point to in this class.

Here is an example with nickName null and userName "anchor17". Under the present code getNickName returns null, and the only way to get a usable name is for the caller to notice that and call getUserName. Under the new code getNickName still returns null, and getDisplayName returns "anchor17". If nickName is "   " (three spaces), getNickName keeps returning "   ", and getDisplayName skips it because trim() leaves nothing, then returns "anchor17". If both are set, say nickName "Sunny" and userName "anchor17", getDisplayName returns "Sunny".

A second example uses the descriptive fields. Take primarydesc "", description null and introduction "Evening host". Today each of the three getters returns what was parsed: "", null and "Evening host". The caller would have to walk them by hand. With the new code getDisplayDescription returns "Evening host". If primarydesc were "Tonight only", that value wins whatever the others hold. If all three are null or blank, the result is null.

There are a few edge cases to pin down. The helper uses String.trim, which removes only characters at or below U+0020. A value made only of a full-width ideographic space therefore counts as text and is returned. I accept that and note it, not reaching for a wider whitespace test that the rest of the code never uses. For userId, a parsed 17 gives hasUserId true. A missing key leaves the default 0, so it gives false, and so does an explicit 0 from the server. The two cannot be told apart with a primitive field, and the userId comment already says as much. videoType gets no accessor, because the file assigns it no meaning and I should not guess one.

The comments need mending along with the code. The header line "nothing is derived or validated here" becomes false once the display accessors exist. I will reword it to say the fields are still stored as given, and that the display accessors derive fallbacks without changing them. The description field comment will point out that the display accessors treat null, empty and whitespace-only values alike. The nickName comment will say the fields themselves stay independent and only getDisplayName combines them. The userId comment will mention hasUserId.

No other file must change for this to compile or behave as before. LiveApiImpl still builds its TypeToken for the same class, and LiveActionImpl still receives the same object through its listener. Moving screens onto the new accessors is probably worthwhile later, but it is not part of this task. Nothing here needs an import: varargs, String.trim and String.length are core language and library.

A unit test should build instances through the setters and check each accessor's order. Both candidates set should give the preferred one. A preferred null, empty or space-only value should give the fallback. Everything missing should give null. A returned value should keep its surrounding spaces. A test should also confirm that the raw getters are unaffected, for example that getNickName still returns "   " when that is what was set. For hasUserId, the default instance should give false and setUserId(17) should give true. A parse test through Gson with a JSON object that lacks nickName and primarytitle should show that getDisplayName and getDisplayTitle fall through to userName and title, which proves the accessors work on reflectively filled instances too.

@@ -1,7 +1,9 @@
 /*
  * Holds one presenter's profile as flat top-level fields: background image, description, image,
  * introduction, nickname, primary title and description, title, user id, user name and video type.
- * Each field is stored as given, and nothing is derived or validated here.
+ * Each field is stored as given and is never validated or rewritten. Separate display accessors
+ * derive a value to show from these fields, falling back from one field to the next when the
+ * preferred one holds no text; the raw getters keep returning exactly what was stored.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -24,21 +26,23 @@
     private String backgroundImg;
     /**
      * Empty in the field notes above, as are img, primarydesc and primarytitle. As Strings they
-     * may hold an empty value or be null.
+     * may hold an empty value or be null. The display accessors treat null, empty and
+     * whitespace-only values alike as missing and move on to their next fallback.
      */
     private String description;
     private String img;
     private String introduction;
     /**
-     * Separate from userName below; the two are kept independently and never derived from each
-     * other.
+     * Separate from userName below; the two fields are kept independently and never derived from
+     * each other. Only getDisplayName combines them, preferring this one.
      */
     private String nickName;
     private String primarydesc;
     private String primarytitle;
     private String title;
     /**
-     * Primitive int, so it is 0 when absent; the note gives 17 as an example.
+     * Primitive int, so it is 0 when absent; the note gives 17 as an example. hasUserId tells
+     * whether a non-zero id is present.
      */
     private int userId;
     private String userName;
@@ -56,8 +60,25 @@
         return description;
     }
 
+    /**
+     * Description to show for this presenter: primarydesc when it has text, otherwise
+     * description, otherwise introduction. The chosen value is returned as stored, and null is
+     * returned when none of the three has text.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(primarydesc, description, introduction);
+    }
+
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Image address to show for this presenter: img when it has text, otherwise backgroundImg.
+     * Returns null when neither has text.
+     */
+    public String getDisplayImg() {
+        return firstWithText(img, backgroundImg);
     }
 
     public String getIntroduction() {
@@ -68,6 +89,14 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this presenter: nickName when it has text, otherwise userName. Returns
+     * null when neither has text.
+     */
+    public String getDisplayName() {
+        return firstWithText(nickName, userName);
+    }
+
     public String getPrimarydesc() {
         return primarydesc;
     }
@@ -76,12 +105,28 @@
         return primarytitle;
     }
 
+    /**
+     * Title to show for this presenter: primarytitle when it has text, otherwise title. Returns
+     * null when neither has text.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(primarytitle, title);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a user id is present. An absent id and an explicit 0 both read as 0 and so both
+     * give false.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
     }
 
     public String getUserName() {
@@ -135,4 +180,17 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Returns the first value that is neither null nor made up only of whitespace, unchanged,
+     * or null when there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
